Today's fortune and the weekly fortune are stored once per record and local day, and the stored result is reused whatever the current request would ask for. If the user switches the app language, or corrects the name, birth time or gender of the same record, both keep describing the old details until the next day. They should follow the current details and language on the next call, still with a single request per day while nothing changes. If that new request fails, the failure should reach the caller, as it does when nothing is stored.

Both suspend methods keep the decrypted payload in MmkvStore under a key built from the record id and the local day. When text exists under that key, `cacheData` is not empty, the `else` branch parses it, and `httpParams` is never consulted. The response, however, is fetched with `httpParams`, which carries the name, birthday, gender and `mmc_lang`. None of these four values is part of the key, so the store cannot tell that the stored payload answers a different question from the one being asked now.

Take record id 7 on 20 May 2024, with birthday 19900102030405. The first call stores its payload under `day_quatator_7_20240520`. The user then corrects the birth hour, so the birthday becomes 19900102150405. Editing a record probably keeps its id, in which case the present lines find the same key and return the fortune for the wrong hour all day. A language switch has the same effect and needs no such assumption, because it does not touch the record at all.

I want the stored payload to be reused only when it was fetched with the parameters that would be sent now. So I keep a short mark of `httpParams` next to it, under `day_quatator_params_7` in the example. After the birthday correction the stored mark no longer equals the new one, `cachedPayload` returns null, and the existing `isNullOrEmpty` branch makes the request and overwrites both entries. If nothing has changed, the marks are equal and the stored text is parsed as it is now.

The obvious alternative is to append the language and the birth details to the day key itself. I decide against it because each call deletes yesterday's entry by rebuilding its key, and a key that depends on yesterday's language or birthday can no longer be rebuilt after a change. Old payloads would then pile up. It would also rename an entry that other code may read. With a separate mark, the payload key and its content stay exactly as they are, and the mark needs no daily cleanup because there is only one per record and it is overwritten.

The mark is the hash of the text form of `httpParams`, which in OkGo lists the keys with their values. Taking it from the request object means that a parameter added later is covered without another place to maintain. Hashing avoids writing the name and birthday as readable text under a second key. Two different parameter sets could in theory share a hash, but the cost would be the stale result we have today, limited to that day, so I accept it. I compute the mark before the request, so that nothing done to `httpParams` while sending can affect it.

Both methods have to change together, since they share one payload. If only the daily method checked the mark, the weekly one could still serve the old details when it runs first after a change. With both checking the same mark, whichever runs first refreshes the payload and the other reuses it. The mark is kept per record id, so moving between two records does not make either of them fetch again.

Some effects are noticeable. A payload stored before this change has no mark, so it is fetched once more on that day. Switching the language back and forth makes a request each time, because only the latest payload is kept. If the user changes details while offline, the request failure now reaches the caller where the old fortune used to be returned. I prefer that to presenting a result for other birth details, and it matches what happens when the store is empty.

A test should replace the network and the store with fakes and count requests. Two calls with equal parameters should make one request, including one daily call followed by one weekly call. Changing only the language, and separately only the birthday, should make exactly one more, after which both methods return the new payload. A payload without a mark should be fetched again, and a failed request should leave the earlier payload and its mark untouched, since both are saved only after decryption.

@@ -4,7 +4,9 @@
  * build a GET request from the cached user record and keep the decrypted result in MmkvStore under
  * a key made from the record id and the local day. Each reduces the result to a QuataTorNotify
  * returned as JSON. Both use the same key, so whichever runs first on a day fills the cache the
- * other reads. Each call first deletes the previous day's entry.
+ * other reads, as long as the request parameters stay the same. A mark of those parameters is kept
+ * per record, and a stored result whose mark differs is fetched again. Each call first deletes the
+ * previous day's entry.
  */
 package com.velviria.almanac.fate.provider
 
@@ -123,9 +125,13 @@
                     "_${DateFormatUtils.format(yc, "yyyyMMdd")}"
             // Only the previous day's key is removed. Entries from earlier days stay in the store.
             MmkvStore.removeValueForKey(yestdayCacheKey)
-            val cacheData = MmkvStore.getStringData(cacheKey)
-            // The request runs only when the cached text is null or empty. Otherwise the stored
-            // JSON is parsed directly.
+            // There is one mark per record. It is overwritten on each fetch, so it needs no daily
+            // cleanup.
+            val paramsKey = "day_quatator_params_${this@with?.id}"
+            val paramsMark = markOf(httpParams)
+            val cacheData = cachedPayload(cacheKey, paramsKey, paramsMark)
+            // The request runs only when there is no cached text for the current parameters.
+            // Otherwise the stored JSON is parsed directly.
             val data = if (cacheData.isNullOrEmpty()) {
                 val response = httpString(OkGo.get<String>(url), httpParams, headers, 2)
                 val jsonObject = JsonParser().parse(response).asJsonObject
@@ -133,6 +139,7 @@
                 // cached, so a cache hit skips both the request and the decryption.
                 val decryptData = AesDecryptor.decryptData(jsonObject["data"].asString)
                 MmkvStore.saveData(cacheKey, decryptData)
+                MmkvStore.saveData(paramsKey, paramsMark)
                 JsonUtils.fromJson<QuataTorData>(decryptData, TodayNetQuataTorType().type)
             } else {
                 JsonUtils.fromJson<QuataTorData>(cacheData, TodayCacheQuataTorType().type)
@@ -179,12 +186,16 @@
             val yestdayCacheKey = "day_quatator_${this@with?.id}" +
                     "_${DateFormatUtils.format(yc, "yyyyMMdd")}"
             MmkvStore.removeValueForKey(yestdayCacheKey)
-            val cacheData = MmkvStore.getStringData(cacheKey)
+            // The mark is shared with getTodayQuataTor, just like the payload it describes.
+            val paramsKey = "day_quatator_params_${this@with?.id}"
+            val paramsMark = markOf(httpParams)
+            val cacheData = cachedPayload(cacheKey, paramsKey, paramsMark)
             val data = if (cacheData.isNullOrEmpty()) {
                 val response = httpString(OkGo.get<String>(url), httpParams, headers, 2)
                 val jsonObject = JsonParser().parse(response).asJsonObject
                 val decryptData = AesDecryptor.decryptData(jsonObject["data"].asString)
                 MmkvStore.saveData(cacheKey, decryptData)
+                MmkvStore.saveData(paramsKey, paramsMark)
                 JsonUtils.fromJson<QuataTorData>(decryptData, WeekNetQuataTorType().type)
             } else {
                 JsonUtils.fromJson<QuataTorData>(cacheData, WeekCacheQuataTorType().type)
@@ -231,4 +242,23 @@
     override fun openCalravioTab(context: Context?, tab: Int, subChild: Int) {
         BzPaiPanMainActivity.startUI(context, tab, subChild)
     }
+
+    /**
+     * Returns a short mark of the request parameters: name, birthday, gender and mmc_lang. It is a
+     * hash, so the mark does not hold the name and birthday as readable text.
+     */
+    private fun markOf(httpParams: HttpParams): String {
+        return httpParams.toString().hashCode().toString()
+    }
+
+    /**
+     * Returns the text stored under cacheKey, or null when the mark stored under paramsKey is
+     * missing or belongs to other request parameters.
+     */
+    private fun cachedPayload(cacheKey: String, paramsKey: String, paramsMark: String): String? {
+        if (MmkvStore.getStringData(paramsKey) != paramsMark) {
+            return null
+        }
+        return MmkvStore.getStringData(cacheKey)
+    }
 }
